The color wheel can only be operated by touching a point on it. Someone using a screen reader or switch access gets no value from it and has no way to change the color. The wheel should expose its current hue as an adjustable value to accessibility services, and adjusting it should report colors just as a tap does. A disabled wheel should announce itself as disabled and refuse adjustment.

The modifier chain on the Canvas sets an alpha and then installs pointerInput handlers for taps. As the header comment says, taps and drags send a touch point and the canvas size to pick, which produces the hex string for onColor. Nothing in that chain publishes semantics, so an accessibility service sees a drawing with no value and no action. The dimmed alpha of 0.62 and the grayed colors are also the only hints in these lines that the wheel is disabled, and those hints are purely visual.

Hue is a number from 0 to 360, so it fits the range semantics that sliders already use: progressBarRangeInfo for the current value and setProgress for the adjustment. I prefer this to custom accessibility actions such as "next hue", because those need label texts that would have to be translated, while range semantics need none. Saturation stays where the current color has it. A single range can only carry one dimension, and hue is the one that changes the color most. The service will probably read the value as a percentage, and a caller that wants a spoken name can still put a contentDescription in the modifier it passes.

For the conversion I reuse pick instead of writing a second HSV formatter. A canvas of 2 by 2 has its center at (1, 1) and a radius of 1, so the requested hue and saturation translate directly into an Offset on that circle. Because the hue becomes an angle, a target beyond 360 wraps by itself: 380 means the same point as 20. The result also follows the same rules as a touch, which probably includes full brightness even when the incoming color is dark; that matches what a tap does today.

White needs care. Its saturation is 0, so every target would land on the exact center, where the angle carries no information. With hex "#FFFFFF" and a target of 120, such a point would probably come back as hue 0, a faint red. I therefore raise the saturation to at least .08 before computing the point, which gives "#EBFFEB", the faint green that was asked for. With "#FF0000" and the same target the result is "#00FF00". Under the present lines neither request can be made at all, since no setProgress action exists.

The action calls colorChanged and then colorFinished, the same order as the tap handler, so each adjustment counts as a finished pick. Callers will notice that onColor and onEnd can now fire without any touch, and the header comment has to say so. When enabled is false, the range stays readable, but the node is marked disabled and offers no action. A Compose UI test should pin the range value for a known hex, the two results above, one onEnd call per adjustment, and the missing action on a disabled wheel.

@@ -2,8 +2,9 @@
  * Draws a circular hue and saturation picker on a Compose canvas and reports picked colors as
  * "#RRGGBB" strings. The incoming hex is turned into HSV to place a marker. Taps and drags send
  * the touch point and canvas size to pick, which turns them back into a hex string for onColor.
- * onEnd fires after a tap and when a drag ends or is cancelled. When disabled, no input handlers
- * run and the wheel is dimmed and grayed.
+ * Accessibility services see the hue as an adjustable range from 0 to 360 degrees. onEnd fires
+ * after a tap, after each such adjustment, and when a drag ends or is cancelled. When disabled, no
+ * input handlers run, the hue cannot be adjusted, and the wheel is dimmed and grayed.
  */
 package com.belnefen.lightcontrol.ui.screens.light
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -51,6 +57,23 @@
     Canvas(
         modifier
             .alpha(if (enabled) 1f else 0.62f)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(hsv[0], 0f..360f)
+                if (enabled) {
+                    setProgress { target ->
+                        // Places the target hue on a 2 by 2 canvas, whose radius is 1, so that pick
+                        // treats it like a touch. White has saturation 0, which would put every hue
+                        // on the center, so the point keeps a small distance from it.
+                        val turn = target * PI.toFloat() / 180f
+                        val reach = hsv[1].coerceAtLeast(.08f)
+                        pick(colorChanged, Offset(1f + cos(turn) * reach, 1f + sin(turn) * reach), 2f, 2f)
+                        colorFinished()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(enabled) {
                 if (enabled) detectTapGestures(
                     onTap = { pick(colorChanged, it, size.width.toFloat(), size.height.toFloat()); colorFinished() },
